The saved card picker gives no hint of which card is already in use. Someone who reopens it to check or change their card sees identical-looking rows and has to remember the digits. A caller should be able to say which card is currently chosen when it opens the picker, and that card should carry a visible tick, at most one per list and with the list order unchanged. The tick should follow a choice made without closing the screen and survive activity recreation. Only the latest choice should stay flagged as checked. Callers that name no card should see the list as today.

The picker is only half a selection screen today. Each row shows a brand logo, a brand name and the last four digits, and a tap calls selectCard(card, true), which returns the card and finishes. Nothing in a row says whether that card is the one the user already has in use. The only trace of a choice is card.isCheck, which selectCard sets to true, and addCardRow never turns that into anything visible.

The cause starts at the entrance. SelectCreditCardContract takes a String input, but its createIntent builds a plain Intent and drops that input, so a caller has no way to tell the screen what is chosen. The list is also a local val inside the observer, and selectCard touches neither the other cards nor their rows. Choosing one card and then another with returnNow set to false therefore leaves isCheck true on both objects, and the screen looks the same throughout.

I want to keep the contract's type parameters, because launchers elsewhere are probably registered with String as the input. The unused String is a natural carrier, as long as its meaning is well defined. I define it as a key made of the brand name and the last four digits, and I offer a public helper, cardKey, so that callers do not assemble the text themselves. An empty string can never equal such a key, because every key starts with a brand name. Any other text that a caller passes today is equally harmless unless it happens to be exactly such a key.

One alternative is to pass the whole CheckoutBankCardInfo as the input, but that changes the contract's type and still leaves me comparing a card from an earlier load with a freshly loaded one. I would have to check how that class defines equality before relying on it. Another alternative is to let isCheck drive the display. That flag lives on card objects that are probably created anew by each load, so it says nothing about what the caller has in use. A key held by the activity avoids both problems.

Inside the activity I keep two pieces of state: the loaded cards and chosenKey. The tick is applied by showChosenCard, which finds the first card whose key matches and adjusts the rows by index. Rows and cards line up because the observer clears layoutCards and then adds one row per card in list order. Adjusting existing rows is better than rebuilding them, since a rebuild would needlessly recreate every view and would also have to avoid showing tvEmpty while the list is still loading. With no cards loaded, showChosenCard simply has nothing to do.

For the mark itself I use the platform's checkbox_on_background drawable at the end of tv_bank_code, so no new resource is needed. I also set isSelected on the row, which lets accessibility services report the state. A row is only touched when its selected state differs from what it should be, so rows that were never chosen keep whatever the layout gives them. Moving the tick passes 0 for the old row, which removes the drawable again.

Take a list with a Visa card ending 4242 and a MasterCard ending 4444, opened with the input "Visa 4242". At present createIntent ignores that input and both rows appear without a mark. With the new code the text travels in the intent, chosenKey becomes "Visa 4242", the index found is 0, and only the first row gets the tick. Opened with "" instead, the index is -1, no row differs from its unselected state, and the list looks as it does now.

Now suppose selectCard is called on that screen for the MasterCard with returnNow false. Currently its isCheck becomes true and nothing on screen moves, and an earlier flag on the Visa card would remain. Afterwards every loaded card is cleared first, the MasterCard is flagged, chosenKey becomes "MasterCard 4444", and the tick moves from row 0 to row 1. With returnNow true the card still goes back under KEY_OUTPUT with isCheck set, so the result is the same as before.

Because a choice can now differ from what the caller passed in, the intent alone is not enough after the activity is recreated. I save chosenKey in onSaveInstanceState and prefer that value over the extra in onCreate. Reading it after the observer is registered is safe, since LiveData delivers nothing to an activity that has not started yet.

Two cards can share both brand and last four digits, and the key cannot separate them. I tick only the first, because this is a single choice and the two rows show the same logo, name and digits anyway. The brand text now has two uses, so it moves into one small function; otherwise the row label and the key could drift apart. DelegatingCallback casts its target to SelectCreditCardActivity and SelectCreditCardClickListener takes the activity as a parameter, so the class name, launcher and the signature of selectCard all stay as they are.

A test should pin down that a matching key ticks exactly one row and that an empty or unknown input ticks none. It should also call selectCard twice with returnNow false and check that both the tick and isCheck end up only on the second card, then recreate the activity and expect the tick to remain there. Finally, it should confirm that a tapped card is still returned through the contract. Callers need to pass cardKey of their current card before users see any tick on opening, and that has to be done where the picker is launched.

@@ -31,6 +31,12 @@
     val launcher: ActivityResultLauncher<String> =
         registerForActivityResult(AddCardContract(), DelegatingCallback(this, 18))
 
+    /** The loaded cards, in the order of their rows. */
+    private var cards: List<CheckoutBankCardInfo> = emptyList()
+
+    /** The cardKey of the card in use; matches no row when nothing is chosen. */
+    private var chosenKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCreditCardBinding.inflate(layoutInflater)
@@ -43,13 +49,36 @@
         viewModel.bankCardListLiveData.observe(this) { result ->
             updateLoading(result, true)
             if (result.isSuccess) {
-                val cards = result.data.orEmpty()
+                cards = result.data.orEmpty()
                 binding.layoutCards.removeAllViews()
                 cards.forEach { addCardRow(it) }
                 binding.tvEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                showChosenCard()
             }
         }
+        // A choice made on this screen outranks the one the caller passed in.
+        chosenKey = savedInstanceState?.getString(KEY_CURRENT) ?: intent.getStringExtra(KEY_CURRENT)
         viewModel.loadBankCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT, chosenKey)
+    }
+
+    /** Puts the tick on the row of the chosen card and takes it off any other row. */
+    private fun showChosenCard() {
+        val chosenIndex = cards.indexOfFirst { cardKey(it) == chosenKey }
+        for (index in cards.indices) {
+            val row = binding.layoutCards.getChildAt(index)
+            val chosen = index == chosenIndex
+            if (row.isSelected != chosen) {
+                row.isSelected = chosen
+                val tick = if (chosen) android.R.drawable.checkbox_on_background else 0
+                row.findViewById<TextView>(R.id.tv_bank_code)
+                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+            }
+        }
     }
 
     private fun addCardRow(card: CheckoutBankCardInfo) {
@@ -57,18 +86,21 @@
         row.findViewById<ImageView>(R.id.iv_bank_logo)?.setImageResource(
             if (card.isVisa()) R.mipmap.ic_qew_visa else R.mipmap.ic_qew_master
         )
-        row.findViewById<TextView>(R.id.tv_bank_name)?.text = if (card.isVisa()) "Visa" else "MasterCard"
+        row.findViewById<TextView>(R.id.tv_bank_name)?.text = brandName(card)
         row.findViewById<TextView>(R.id.tv_bank_code)?.text = "•••• ${card.last4}"
         row.setOnClickListener { selectCard(card, true) }
         binding.layoutCards.addView(row)
     }
 
     /**
-     * Marks the card as chosen; with returnNow it goes back to the caller, which closes this
-     * screen.
+     * Marks the card as the only chosen one and moves the tick to its row; with returnNow it
+     * goes back to the caller, which closes this screen.
      */
     fun selectCard(card: CheckoutBankCardInfo, returnNow: Boolean) {
+        cards.forEach { it.isCheck = false }
         card.isCheck = true
+        chosenKey = cardKey(card)
+        showChosenCard()
         if (returnNow) {
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTPUT, card))
             finish()
@@ -84,10 +116,14 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Any? = cardForm.parseResult(resultCode, intent)
     }
 
-    /** Opens this picker; the result is the chosen card, or null when nothing was picked. */
+    /**
+     * Opens this picker; the result is the chosen card, or null when nothing was picked.
+     * The input is the cardKey of the card in use, whose row is ticked; an empty or unknown
+     * key ticks nothing.
+     */
     class SelectCreditCardContract : ActivityResultContract<String, CheckoutBankCardInfo?>() {
         override fun createIntent(context: Context, input: String): Intent =
-            Intent(context, SelectCreditCardActivity::class.java)
+            Intent(context, SelectCreditCardActivity::class.java).putExtra(KEY_CURRENT, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): CheckoutBankCardInfo? =
             if (resultCode == Activity.RESULT_OK) intent?.getSerializableExtra(KEY_OUTPUT) as CheckoutBankCardInfo? else null
@@ -96,5 +132,17 @@
     companion object {
         /** The extra the chosen card travels under. */
         const val KEY_OUTPUT = "out"
+
+        /** The extra, and the saved state entry, that holds the key of the chosen card. */
+        private const val KEY_CURRENT = "current_card"
+
+        /**
+         * Names a card to SelectCreditCardContract by what its row shows, such as "Visa 4242".
+         * Of several cards with the same key, the first in the list is ticked.
+         */
+        fun cardKey(card: CheckoutBankCardInfo): String = "${brandName(card)} ${card.last4}"
+
+        private fun brandName(card: CheckoutBankCardInfo): String =
+            if (card.isVisa()) "Visa" else "MasterCard"
     }
 }
